A vCard record can state the text encoding of its payload in its type, as in "text/x-vcard; charset=euc-kr". Today that statement is ignored: the payload is always decoded with whatever charset the device happens to default to. A card written in another encoding therefore turns into garbled names and company names, although the record says how to read it.

Please honour the charset declared in the record type when reading the card. Records that declare none, or one the platform does not know, must keep decoding as they do today and must not start failing.

parseRecord builds its text with new String(record.getPayload()), which means the platform default charset. It never calls record.getType(), so a charset parameter carried there has no effect. The bytes become characters in that one line, and the resulting string goes straight to parseVCard. Anything decoded wrongly at that point is already lost, because invalid sequences have been replaced and the original bytes are not passed along.

Take a type of "text/x-vcard; charset=euc-kr" and a payload with the line FN:김, where the name is the two bytes B1 E8. On a device whose default is UTF-8, neither byte forms a valid character there, so the present code yields replacement characters for the name. With the declared charset the same bytes decode to 김. The reverse also happens: a card declaring utf-8 that contains é as C3 A9, read where the default is windows-1252, gives Ã© today and will give é.

The fix belongs in parseRecord, because it is the last place that holds both the type and the raw payload. parseVCard takes a String, so by then there is nothing left to decode. Its other caller, which passes it text directly, has already made its own choice of encoding and should see no difference. I could give parseRecord a second argument for the charset, but then every caller would have to dig it out of the record, and the record is already in hand here. Switching the fixed choice to UTF-8 would also be simpler, but it would ignore the declaration just as the present line does and would change undeclared cards on some platforms.

I put the lookup in a private helper, readCharset, which starts from Charset.defaultCharset() and only replaces it when it finds a usable name. It splits the type on semicolons and skips the first part, since that is the media type itself. Each later part is trimmed and compared with "charset=" ignoring case, so "TEXT/X-VCARD;Charset=UTF-8" works as well as the lower-case form with a space. Quotes around the name are dropped, because a parameter value may legally be quoted. The first charset parameter decides, and any further one is not consulted.

The failure case needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have. Both are subclasses of IllegalArgumentException, so one catch covers them. Without it, a tag with a mistyped charset would go from being readable, perhaps with some wrong letters, to throwing out of parseRecord. With it, "charset=no-such-set" is logged and the default is used, which is exactly what that record gets now.

For a record without the parameter, new String(bytes, Charset.defaultCharset()) gives the same text as new String(bytes), so nothing moves there. A type with no semicolon splits into a single part and the loop does not run. The String constructor still substitutes malformed bytes instead of throwing, so a declaration that is well formed but untrue gives garbled text, not an exception. The signature stays as it is, and the result is still null whenever parseVCard returns null. The class header and the comment in parseRecord describe the decoding, so both need to say where the charset comes from.

There is one limit I am leaving alone. vCard 2.1 also allows a CHARSET parameter on single properties inside the payload. That is probably a matter for VCardParser, and whether it re-encodes values using the platform default still has to be checked. This change only concerns the charset the record itself declares for its whole payload.

A test should build records with explicit payload bytes so that it does not depend on the default of the machine running it. I would pin an EUC-KR card with a Korean name and a UTF-8 card with an accented one, each declaring its charset, plus a variant with mixed case and quotes. A record without the parameter and one with an unknown name should both be compared with the text that the default charset gives.

@@ -1,6 +1,7 @@
 /*
  * Turns a vCard NDEF record into a flat contact object and renders it back as an array or as text.
- * isVCard checks the record type, parseRecord decodes the payload, and parseVCard walks the nodes
+ * isVCard checks the record type, parseRecord decodes the payload with the charset named in that
+ * type (the platform default if there is none), and parseVCard walks the nodes
  * built by VCardParser into fixed slots: one name, org, title, three phones, three emails, two SNS
  * values and a note. init clears every slot to an empty string, copyCardTo and cloneCard copy all
  * slots, and describe, getVCard and toString read them back in their own orders.
@@ -16,10 +17,17 @@
 import com.skplanet.nfc.smarttouch.common.vcard.VCardBuilder;
 import com.skplanet.nfc.smarttouch.common.vcard.VCardParser;
 
+import java.nio.charset.Charset;
+
 /**
  * STVCardRecordData
  */
 public class VCardRecordData extends ParsedNdefRecordData {
+
+    /**
+     * Start of the record type parameter that names the payload charset
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Slots filled by parseVCard; they stay null unless a matching node arrives or init runs, so
@@ -43,11 +51,37 @@
      */
     public static VCardRecordData parseRecord(NdefRecord record) {
         Logger.formatLog(">> STVCardRecordData::parse( oRecord )");
-        // Payload bytes are decoded with the platform default charset, and the whole text goes to
+        // Payload bytes are decoded with the charset readCharset finds, and the whole text goes to
         // parseVCard, so this returns null in the same cases parseVCard does.
-        String strVCard = new String(record.getPayload());
+        String strVCard = new String(record.getPayload(), readCharset(record));
         Logger.formatLog("++ strVCard= " + strVCard);
         return parseVCard(strVCard);
+    }
+
+    /**
+     * Charset declared in the record type, or the platform default when none is usable
+     */
+    private static Charset readCharset(NdefRecord record) {
+        Logger.formatLog(">> STVCardRecordData::readCharset()");
+        Charset ret = Charset.defaultCharset();
+        // The first part is the media type itself; parameters follow it, separated by semicolons.
+        String[] arrParts = new String(record.getType()).split(";");
+        for (int i = 1; i < arrParts.length; i++) {
+            String strParam = arrParts[i].trim();
+            if (strParam.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String strCharset = strParam.substring(CHARSET_PARAM.length())
+                        .replace("\"", "").trim();
+                try {
+                    ret = Charset.forName(strCharset);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end here and keep the default.
+                    Logger.formatLog("++ unusable charset= " + strCharset);
+                }
+                break;
+            }
+        }
+        return ret;
     }
 
     /**
